The call code can tell whether a call is on the speakerphone, but not whether it is on the earpiece, a wired headset or a Bluetooth headset. All it has beyond that is the device's display name, which is not safe to base an icon or a behaviour on. Let callers ask what sort of output is selected, including when none is. Also give them one step that brings a call's UI state in line with an audio route, so the speaker flag and device name cannot drift apart, and a way to check whether the state already matches. Existing names and results must stay as they are.

Today an AudioRoute gives the Kotlin code two derived facts. isSpeakerOn tests whether the selected device is a Speakerphone, and selectedDevice returns that device's name, or null when nothing is selected. The selected device's type says more than that, but the type test only ever yields a yes or no about the speaker. Once the answer is no, a caller cannot separate an earpiece from a headset without either reaching into the audio library or reading the name.

Reading the name is the tempting shortcut and the wrong one. It is text meant for a person, and a Bluetooth device may well carry whatever name its owner gave it. Take a route whose selected device is a BluetoothHeadset named "Kitchen". Under the present lines isSpeakerOn is false and selectedDevice is "Kitchen", and nothing in those two values says Bluetooth. An earpiece gives false as well, with a different string. A call screen choosing an icon would be guessing.

So I want the device's class turned into a small value of our own, an enum named AudioOutputKind with one constant for each of the library's four device types. The outputKind property maps the selected device onto it and returns null when nothing is selected. For the "Kitchen" headset it gives BLUETOOTH_HEADSET, while isSpeakerOn stays false and selectedDevice stays "Kitchen". I prefer this to a row of separate boolean properties, because booleans let a caller forget a case, whereas a when over one enum makes the compiler ask for all of them.

I could instead let callers test against the library's classes themselves, as isSpeakerOn does with its fully qualified name. That would spread the dependency through screens which otherwise only need names and flags, and this is the place whose purpose is to translate between the two sides. The mapping has no else branch on purpose. AudioDevice is a sealed class, so if a library upgrade brings another device type, the build should stop here and force a decision instead of quietly labelling it as something it is not.

With the mapping in place, isSpeakerOn should rest on it, so that there is a single spot deciding what counts as the speakerphone. The result does not change: a Speakerphone maps to SPEAKERPHONE and gives true, the other three types give false, and no selection gives null, which is not equal to SPEAKERPHONE and so also gives false, just as the type test does for null. I also add isHeadset, because "wired or Bluetooth" is a question a call screen is likely to ask often. It too is false when nothing is selected.

The second gap is on the state side. The rebuilt ActiveCallUiState takes isSpeakerOn and audioDevice as two independent arguments, although both describe one route. With the copy function a caller can pass one and leave the other out, since its parameters default to the current values. Suppose a state has the speaker flag true and the name "Speakerphone", and the route moves to an earpiece named "Earpiece". A caller that passes only the new name gets a state reading "Earpiece" with the speaker still marked on.

withAudioRoute closes that by taking the route itself and filling in both values from it. In the same example the result has the flag false and the name "Earpiece". It goes through the existing copy function and does not call the constructor again, so the long positional argument list stays in one place and everything unrelated to audio is carried over by the defaults. The copy function keeps its signature, because callers may have good reason to set either value alone; its comment now points to the combined step.

A route without a selected device needs a deliberate answer. I let it clear the state: the flag becomes false and the name becomes null. Keeping the last name might look smoother on screen, but it would claim an output the route no longer has, and it would contradict what isSpeakerOn and selectedDevice already say about such a route.

Route callbacks can plausibly arrive more than once for the same device, so I also want a cheap way to see that nothing needs to change. showsAudioRoute compares the flag and the name, and withAudioRoute returns the receiver itself when they agree. That spares observers a fresh object with the same contents. I have not checked whether the state class compares by value, and returning the same instance means the answer does not matter here.

That comparison has a limit worth writing down. The state stores a name and a flag but no kind, so a wired and a Bluetooth headset that share a name count as the same. For the state this is correct, since rebuilding it would give identical values, and the comment says so. Storing the kind in the state would mean changing the state class itself, which I leave alone; a screen that needs the kind asks the route. The overview comment at the top also has to mention the new pieces, as it describes what this code contains.

A test should pin outputKind for each of the four device types and for no selection, with isSpeakerOn true only for the speakerphone and isHeadset true only for the two headsets. For the state, it should start from the speaker, apply an earpiece route and check that both values move while something unrelated, such as isMuted, survives. Applying the same route again should return the same instance, and a route with nothing selected should leave the flag false and the name null.

@@ -1,9 +1,11 @@
 /*
  * Maps the names used by the Kotlin call code onto the Java call classes. It has two type aliases,
  * read-only extension properties that mostly return one field under another name, and a copy
- * function that rebuilds ActiveCallUiState under the new parameter names. Nothing here holds
- * state: every property reads its receiver at the time of the call, and isSpeakerOn and
- * selectedDevice derive their values from AudioRoute's selected device.
+ * function that rebuilds ActiveCallUiState under the new parameter names. AudioOutputKind says
+ * what sort of device a call is heard through, and showsAudioRoute and withAudioRoute bring an
+ * AudioRoute and ActiveCallUiState together. Nothing here holds state: every property reads its
+ * receiver at the time of the call, and isSpeakerOn, isHeadset, outputKind and selectedDevice
+ * derive their values from AudioRoute's selected device.
  */
 package app.call
 
@@ -13,6 +15,7 @@
 import app.model.CallStatus2
 import app.model.CallRequest
 import app.model.PreparedCall
+import com.twilio.audioswitch.AudioDevice
 
 /** The Kotlin code's names for the call classes of this package and their members. */
 typealias ConnectionState = SdkState
@@ -25,11 +28,39 @@
 
 /** The speakerphone is the selected device. */
 val AudioRoute.isSpeakerOn: Boolean
-    get() = selected is com.twilio.audioswitch.AudioDevice.Speakerphone
+    get() = outputKind == AudioOutputKind.SPEAKERPHONE
 
 /** The selected device's name, null when none is selected. */
 val AudioRoute.selectedDevice: String?
     get() = selected?.name
+
+/**
+ * The sort of device a call is heard through. A device's name is text for the user, so code that
+ * picks an icon or a behaviour goes by this instead.
+ */
+enum class AudioOutputKind {
+    EARPIECE,
+    SPEAKERPHONE,
+    WIRED_HEADSET,
+    BLUETOOTH_HEADSET,
+}
+
+/** The selected device's kind, null when none is selected. */
+val AudioRoute.outputKind: AudioOutputKind?
+    get() = when (selected) {
+        is AudioDevice.Earpiece -> AudioOutputKind.EARPIECE
+        is AudioDevice.Speakerphone -> AudioOutputKind.SPEAKERPHONE
+        is AudioDevice.WiredHeadset -> AudioOutputKind.WIRED_HEADSET
+        is AudioDevice.BluetoothHeadset -> AudioOutputKind.BLUETOOTH_HEADSET
+        null -> null
+    }
+
+/** A headset, wired or Bluetooth, is the selected device. */
+val AudioRoute.isHeadset: Boolean
+    get() = when (outputKind) {
+        AudioOutputKind.WIRED_HEADSET, AudioOutputKind.BLUETOOTH_HEADSET -> true
+        AudioOutputKind.EARPIECE, AudioOutputKind.SPEAKERPHONE, null -> false
+    }
 
 /**
  * voice returns voiceProfile unchanged, null included.
@@ -56,6 +87,13 @@
     get() = sdkState
 
 /**
+ * Whether this state already shows the route: the same speaker flag and the same device name.
+ * The state keeps no kind, so a wired and a Bluetooth headset of one name count as the same.
+ */
+fun ActiveCallUiState.showsAudioRoute(route: AudioRoute): Boolean =
+    isSpeakerOn == route.isSpeakerOn && audioDeviceName == route.selectedDevice
+
+/**
  * startedAtMillis is null whenever connectedAtEpochMs is null.
  */
 val ActiveCallUiState.startedAtMillis: Long?
@@ -73,7 +111,11 @@
 val ActiveCallUiState.error: AppError?
     get() = prepareError
 
-/** ActiveCallUiState.copy with the Kotlin code's parameter names (destination is kept). */
+/**
+ * ActiveCallUiState.copy with the Kotlin code's parameter names (destination is kept).
+ * isSpeakerOn and audioDevice describe one route between them; withAudioRoute sets the two
+ * together.
+ */
 fun ActiveCallUiState.copy(
     voiceName: String? = this.voiceName,
     callSessionId: String? = this.callSessionId,
@@ -97,3 +139,15 @@
     endReason, errorMessage, error, latencyMs, isMuted, isSpeakerOn, audioDevice, hangupRequested, summary,
     finalCall,
 )
+
+/**
+ * This state with its speaker flag and device name taken from the route, everything else kept.
+ * A route with no selected device clears both. The receiver itself comes back when it already
+ * shows the route.
+ */
+fun ActiveCallUiState.withAudioRoute(route: AudioRoute): ActiveCallUiState =
+    if (showsAudioRoute(route)) {
+        this
+    } else {
+        copy(isSpeakerOn = route.isSpeakerOn, audioDevice = route.selectedDevice)
+    }
